When requests for the same notification id keep arriving less than two seconds apart, each one restarts the full two-second wait, so a busy conversation can keep its notification off the screen for as long as the stream lasts. Please make sure a run of updates never holds a notification back for more than six seconds from the first request, showing the newest content at that point. Isolated requests should still wait two seconds. Cancelling an id must end the run, and requests and cancels from different threads must not fail or leave an untracked notification waiting.

The present code is a pure debounce. scheduleNotification builds a TimerTask, cancels and removes whatever task the map holds for that id, stores the new one, and calls timer.schedule with a flat 2000. The delay never depends on what came before, so the only thing that lets a notification out is a gap of two seconds without a newer request for that id.

That is right for two or three quick updates and wrong for a steady stream. Suppose id 14, which one caller uses as a fixed id, is requested at 0, 1800, 3600, 5400 and 7200 milliseconds. Today the due times are 2000, 3800, 5600, 7400 and 9200, and each of the first four is cancelled 200 milliseconds before it would fire. Nothing appears until 9200, and with more traffic nothing appears then either. For a messaging notification this is backwards: the busier things are, the longer the user hears nothing.

I want to keep the debounce and put a ceiling on it. A burst starts with the first request that finds nothing waiting for its id, and every replacement belongs to that burst. The wait is the smaller of two seconds and the time left until six seconds after the burst started. Six seconds is a judgement: it is three times the normal wait, so ordinary short bursts still collapse into one post, and it is short enough that the user is not left behind.

With the same five requests, the first three still get 2000, because 6000, 4200 and 2400 milliseconds remain. The fourth, at 5400, has 600 left, so it is due at 6000 and carries the newest content requested so far. The request at 7200 finds that task already executed, starts a new burst and is due at 9200. A simple pair, say id 7 at 0 and 1000, behaves exactly as now: the second notification goes out at 3000.

The burst start has to live somewhere. A second map from id to start time is the obvious choice, but other code reaches into this scheduler directly: the background executor walks the timerTasks keys, cancels each task and clears the map. A parallel map would survive that and hand an old start time to the next request. Keeping the start on the task itself avoids this, since dropping the entry drops the burst. The map can go on holding plain TimerTask values, so that caller needs no adjustment; I only need a small subclass, PendingTask, with one extra field.

I also need to tell a waiting task from one that has already run. An executed task can still sit in the map, and if a new request inherited its start time, a message arriving a minute later would be posted at once instead of after two seconds. TimerTask.cancel() already answers this: it returns true only when it prevents a scheduled execution. The present code ignores that result. Using it means I need no separate "done" flag and no removal of entries from the timer thread, which could disturb a caller iterating the map.

That return value is only trustworthy if every task in the map has already been handed to the timer. Today the task is stored under the lock, but timer.schedule runs after the unlock. Another thread can slip in between, find the task and cancel it; cancel() then returns false although the request was never shown, and the first thread's timer.schedule throws IllegalStateException because the task is already cancelled. Moving the schedule call inside the locked section closes both problems. The timer only queues the task there, so the lock is held briefly.

Because timer.schedule can throw, for instance if the timer's thread has died, I release the lock in a finally block. Otherwise one failure there would leave every later request from any other thread blocked, whatever its id, which is worse than the exception itself.

cancelNotification needs the same care. It checks the map and cancels the task before taking the lock, then removes whatever is stored under the id. If a new request lands between those steps, its entry is removed without its task being cancelled: the notification still appears later, and no subsequent request or cancel can find it. Its burst would be lost as well. Removing the entry and cancelling exactly that task under one lock makes cancel a clean end of the burst. The call that takes down an already displayed notification stays last.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut a burst. Elapsed time also counts sleep, so if the device dozes through part of a burst the limit may already be past when the next request arrives. With a start of 0 and a request at 6500, the remaining time is -500, and timer.schedule rejects a negative delay, so the calculation is clamped to zero.

Two limits are worth stating. The burst belongs to one scheduler's map, so a caller that creates a fresh scheduler for a request starts fresh too. And once the timer has fired, the task only hands the notify call to the main handler, so a cancel arriving in that short gap can still be overtaken, as it can now. I leave that alone because it is a separate question from how long a burst may wait. What users can notice is that a long burst now produces a notification along the way, and perhaps several.

The arithmetic sits in a static package-level method taking the burst start and the current time, so a plain unit test can pin it without a timer: 2000 at the start of a burst, 2000 at 4000, 600 at 5400, and 0 at both 6000 and 6500. Beyond that, a test with a main handler available should check that a replacement inherits the start of a waiting task, that a request following an executed or cancelled one gets the full two seconds, and that clearing the map from outside also resets the burst.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications after a short delay, keyed by id, so a newer notification for the same id
- * replaces one that is still pending. Each delayed task runs on a Timer thread and then posts the
+ * replaces one that is still pending. A run of such replacements is one burst, and a burst is held
+ * back only up to a fixed limit. Each delayed task runs on a Timer thread and then posts the
  * actual notify call to the main handler. A lock guards the map of pending tasks. On Android O and
  * later, a high-importance channel with badges is built here and registered before each post.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelratia.bisphoneplus.Main;
@@ -22,6 +24,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NotificationScheduler {
+
+    /**
+     * Normal wait before a notification is posted, restarted by each newer one for the same id.
+     */
+    private static final long POST_DELAY_MS = 2000;
+
+    /**
+     * Longest time a burst may hold its notification back, counted from the burst's first request.
+     */
+    private static final long MAX_BURST_WAIT_MS = 6000;
 
     NotificationChannel channel;
 
@@ -51,13 +63,14 @@
 
     /**
      * For example, scheduling id 7 twice within two seconds cancels the first task, so only the
-     * second notification is posted.
+     * second notification is posted. If requests for id 7 keep coming that quickly, the newest one
+     * is posted no later than six seconds after the first, and the next request starts a new burst.
      */
     public final void scheduleNotification(final int notificationId, final Notification notification, final NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channel);
         }
-        TimerTask task = new TimerTask() {
+        PendingTask task = new PendingTask() {
             @Override
             public final void run() {
                 // The timer fires off the main thread, so the notify call is handed to the main
@@ -71,14 +84,29 @@
             }
         };
         lock.lock();
-        if (timerTasks.containsKey(notificationId)) {
-            timerTasks.get(notificationId).cancel();
-            timerTasks.remove(notificationId);
+        try {
+            long now = SystemClock.elapsedRealtime();
+            TimerTask previous = timerTasks.get(notificationId);
+            // cancel() is true only for a task that was still waiting, so one that has already run
+            // never shortens the wait of the next notification.
+            boolean sameBurst = previous != null && previous.cancel();
+            task.burstStart = sameBurst && previous instanceof PendingTask
+                    ? ((PendingTask) previous).burstStart : now;
+            timerTasks.put(notificationId, task);
+            // Scheduled under the lock, so any task found in the map is already known to the timer.
+            timer.schedule(task, postDelay(task.burstStart, now));
+        } finally {
+            lock.unlock();
         }
-        timerTasks.put(notificationId, task);
-        lock.unlock();
+    }
 
-        timer.schedule(task, 2000);
+    /**
+     * The normal delay, cut short where it would pass the burst's limit. Never negative, because
+     * the timer rejects negative delays.
+     */
+    static long postDelay(long burstStart, long now) {
+        long untilLimit = burstStart + MAX_BURST_WAIT_MS - now;
+        return Math.max(0, Math.min(POST_DELAY_MS, untilLimit));
     }
 
     /**
@@ -97,12 +125,21 @@
      * Drops any pending task for the id and also removes a notification that is already shown.
      */
     public final void cancelNotification(int notificationId) {
-        if (timerTasks.containsKey(notificationId)) {
-            timerTasks.get(notificationId).cancel();
-            lock.lock();
-            timerTasks.remove(notificationId);
-            lock.unlock();
+        lock.lock();
+        TimerTask pending = timerTasks.remove(notificationId);
+        if (pending != null) {
+            pending.cancel();
         }
+        lock.unlock();
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * A delayed task that remembers when its burst began. The time is kept here and not in a map of
+     * its own, so dropping the task from timerTasks also ends the burst.
+     */
+    private abstract static class PendingTask extends TimerTask {
+
+        long burstStart;
+    }
 }
